If the target page of the IO Builder derivation wizard cannot build its target tree, the user usually gets an empty page with no explanation, and trying to move on fails without giving the real cause. Please make the page show why the tree is missing, and have an attempt to leave it try the build again. If that works, the user should stay on the page with focus in the new tree. If it fails, the wizard should get an error carrying the reason. A partly built panel must never be treated as usable.

The page builds its embedded target panel lazily, in onEnter, and that is where things can go wrong. createIOBuilderDerivationWizardTargetPanelInstance sets the layout, constructs a BIUIDerivationTargetPanel, asks it to build its controls and adds it to the page. If any step fails, a BIException reaches onEnter. By the comment there, only one that wraps a CMPException is propagated; any other failure is logged and the page still opens. The user then faces an empty page.

Leaving that page is worse. onExit goes straight to m_biDerivationTargetPanel.setSelectionApi(). If the panel's constructor failed, the field is null and the call raises a NullPointerException, which lands in the general Exception handler instead of the CMPException one. That handler probably only logs and refuses to move, so the user is stuck with no hint about the cause.

There is a second, quieter flaw. The field is assigned as soon as the constructor returns, before createBIUIDerivationTargetPanelInstance has run. If the controls fail to build, the field holds a panel that was never added to the page. The null check in getDefaultComponent then passes it as good, and onExit asks it for a selection although nobody ever saw a tree.

So "the panel exists" has to mean "the panel is complete and on the page". I build into a local variable and assign the field only after add has returned. With that in place m_initialOnEnter says nothing the field does not say, and two records of one fact could disagree once the build can also happen from onExit. I drop the flag and let onEnter test the field for null. A failed build is still retried on the next entry, because the field stays null. One side effect is that if something calls the public creation method before the page is entered, onEnter no longer builds a second panel on top.

For the visible part I want the reason on the page itself. A wrapped, read-only JTextArea in the same grid cell the panel would occupy is enough: it copes with long messages and lets the user copy the text. The creation method installs the GridBagLayout before it does anything that is likely to fail, so the notice can safely use GridBagConstraints. A successful build clears the notice before the real panel takes the cell, so the two never share it.

I considered a Retry button beside the text. It would need a translated label, and the page takes its texts from m_nlsInterface by key; I have no key for such a label and do not want to hard-code English on a translated page. The wizard already offers a natural gesture, which is trying to move on. Making onExit retry the build gives the same result with no new wording to translate.

The outcome of that retry needs care. When it succeeds, the user has only just been given a tree and has chosen nothing, so running setSelectionApi at once would most likely complain about an invalid selection the user never had a chance to make. onExit therefore returns false after a successful retry, with focus moved to the default component. The next attempt takes the ordinary path through the selection check.

When the retry fails, I throw a CMPException, since that is how onExit already reports an invalid selection and the CMPException handler rethrows it for the wizard to show. If the BIException wraps a CMPException, getCmpException supplies it and I throw that one, in line with onEnter. Otherwise I create one from the failure's description. This is a change callers notice: with a missing panel, onExit now raises an error with a cause where it used to fall into the general handler.

Choosing the text is the least obvious part. Non-BI failures in the creation method are wrapped in a BIUIException whose own message names the method that failed, which helps a developer and nobody else. I walk the cause chain and keep the innermost message that is not blank, starting from the exception's toString() so that there is always something to show. This relies on BIUIException passing its second argument on as the standard cause, which it probably does; if it does not, the user sees the outer message, which still beats an empty page.

Take an input where the panel's constructor throws an IllegalStateException with the message "model not ready". Under the present lines the field stays null, the page is blank, and onExit hits a NullPointerException on setSelectionApi. Under the new lines the page shows "model not ready", assuming the cause is passed through, and leaving the page builds again. If the same failure recurs, the wizard receives a CMPException with that text; if the model has recovered, the tree appears and onExit returns false once.

Now take one where the constructor succeeds but createBIUIDerivationTargetPanelInstance throws. Today the field is non-null, so the null check in getDefaultComponent does not catch it and onExit queries a panel that is not on screen. With the new lines the local variable is simply abandoned, the field is still null, and this case behaves exactly like the first one.

Focus needs its own answer. The BIException handler in onEnter and the CMPException handler in onExit both call requestFocus on whatever getDefaultComponent returns. While the notice is up I return the notice, so keyboard and screen reader users land on the explanation, and neither handler depends on the superclass offering a component for an empty page. For that reason onEnter puts the notice up before it asks for focus. Before any build attempt there is no notice and no panel, and the superclass default still applies.

If the wizard also calls onExit when the user goes back, a failed page will resist that direction too. I still have to check how the wizard uses it, but the present code already runs into the NullPointerException there, so this is no new obstacle. The wizard definition constructs this panel directly, and I leave the constructor alone so that call is unaffected.

A test should pin down four things with a build that can be made to fail. After a failed onEnter, the page holds exactly one notice, with the innermost message, and getDefaultComponent returns it. A failing onExit throws a CMPException with the same reason and still leaves a single notice. A recovering onExit returns false, removes the notice and leaves the panel in place, and the following onExit reaches setSelectionApi. Finally, a failure while the controls are being built must behave the same as one in the constructor.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JTextArea;
 
 import oracle.wh.bi.sdk.common.BIDebug;
 import oracle.wh.bi.sdk.common.BINls;
@@ -24,10 +26,16 @@
 public class IOBuilderDerivationWizardTargetPanel extends OWBWizardPanel
 {
   /**
-   * Null until the first onEnter builds it; getDefaultComponent guards against that, but onExit
-   * dereferences it directly.
+   * Null until a build has succeeded completely, so a non-null value always means that the panel
+   * has its controls and is on this page. onEnter and onExit both build it while it is null.
    */
   private BIUIDerivationTargetPanel m_biDerivationTargetPanel = null;
+
+  /**
+   * Explains why the target panel is missing. Only set while the last attempt to build the panel
+   * has failed.
+   */
+  private JTextArea m_buildFailureNotice = null;
   
   // Instance of the BI Debug interface
   private BIDebug m_debugInterface = null;
@@ -35,10 +43,6 @@
   // Instance of the derivation model manager for this wizard
   private DerivationModelManager m_derivationModelManager = null;
   
-  // Used for tracking whether we are displaying the panel for
-  // the first time.
-  private boolean m_initialOnEnter = true;
-
   // Instance of the IO Builder UI Utilities object
   private IOBuilderUIUtils m_iobUtils = null;
   
@@ -109,14 +113,24 @@
       // the whole page.
       setLayout(pageLayout);
 
-      m_biDerivationTargetPanel = new BIUIDerivationTargetPanel(
+      BIUIDerivationTargetPanel targetPanel = new BIUIDerivationTargetPanel(
           m_derivationModelManager, m_debugInterface, m_nlsInterface);
-      
+
       // The panel must build its controls before it is added to this page.
-      m_biDerivationTargetPanel.createBIUIDerivationTargetPanelInstance();
-    
-      add(m_biDerivationTargetPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));        
+      targetPanel.createBIUIDerivationTargetPanelInstance();
+
+      // The notice of an earlier failure occupies the same cell as the panel.
+      clearBuildFailure();
+
+      add(targetPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+      // Stored last, so a partly built panel is never taken for a usable one.
+      m_biDerivationTargetPanel = targetPanel;
+
+      // The page may already be on screen when the build is retried.
+      revalidate();
+      repaint();
     }
     catch (BIException p_biException)
     {
@@ -141,9 +155,14 @@
         
     try
     {
-      // Before the page is first entered no tree exists, so the superclass default is used
-      // instead.
-      if (null == m_biDerivationTargetPanel)
+      if (null != m_buildFailureNotice)
+      {
+        // The tree could not be built, so lead the user to the explanation.
+        defaultComponent = m_buildFailureNotice;
+      }
+      // Before the first attempt to build the panel no tree exists, so the superclass default is
+      // used instead.
+      else if (null == m_biDerivationTargetPanel)
       {
         defaultComponent = super.getDefaultComponent();
       }
@@ -183,22 +202,24 @@
         
     try
     {
-      // if this page is being displayed for the first time, setup the UI controls
-      if (m_initialOnEnter)
-      {
-        // The flag is cleared only after creation succeeds, so a failed build is retried on the
+      // if the UI controls have not been set up yet, do it now
+      if (null == m_biDerivationTargetPanel)
+      {
+        // The panel is stored only after creation succeeds, so a failed build is retried on the
         // next entry.
         createIOBuilderDerivationWizardTargetPanelInstance();
-        m_initialOnEnter =  false;
-      }
-    }
-    catch (BIException p_biException)
-    {
+      }
+    }
+    catch (BIException p_biException)
+    {
+      // The notice has to be in place before the focus moves, as it is the default component now.
+      showBuildFailure(p_biException);
+
       // move the focus to the default component
       getDefaultComponent().requestFocus();
-            
+
       // Only a BIException that wraps a CMPException is propagated; otherwise the failure is
-      // logged and the page still opens.
+      // logged and the page still opens, showing the reason in place of the tree.
       cmpException = m_iobUtils.getCmpException(p_biException);
             
       if (cmpException != null)
@@ -216,6 +237,99 @@
     }
   }
     
+  /**
+   * Build the target panel again after an earlier attempt has failed, and
+   * move the focus to it.
+   *
+   * @throws oracle.wh.repos.sdk.CMPException If the panel still cannot be
+   * built; the message gives the reason
+   */
+  private void retryTargetPanelBuild() throws CMPException
+  {
+    CMPException cmpException = null;
+
+    try
+    {
+      createIOBuilderDerivationWizardTargetPanelInstance();
+      getDefaultComponent().requestFocus();
+    }
+    catch (BIException p_biException)
+    {
+      m_debugInterface.debug("IOBuilderDerivationWizardTargetPanel.retryTargetPanelBuild() failed");
+      showBuildFailure(p_biException);
+
+      // prefer the wrapped CMPException, as onEnter does
+      cmpException = m_iobUtils.getCmpException(p_biException);
+
+      if (cmpException == null)
+      {
+        cmpException = new CMPException(describeBuildFailure(p_biException));
+      }
+
+      throw cmpException;
+    }
+  }
+
+  /**
+   * Show the reason for a failed build in the place of the target panel.
+   *
+   * @param p_exception The exception that stopped the build
+   */
+  private void showBuildFailure(Exception p_exception)
+  {
+    // a repeated failure replaces the earlier notice
+    clearBuildFailure();
+
+    m_buildFailureNotice = new JTextArea(describeBuildFailure(p_exception));
+    m_buildFailureNotice.setEditable(false);
+    m_buildFailureNotice.setLineWrap(true);
+    m_buildFailureNotice.setWrapStyleWord(true);
+    m_buildFailureNotice.setOpaque(false);
+
+    add(m_buildFailureNotice, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Take the notice of an earlier failure off the page, if there is one.
+   */
+  private void clearBuildFailure()
+  {
+    if (null != m_buildFailureNotice)
+    {
+      remove(m_buildFailureNotice);
+      m_buildFailureNotice = null;
+    }
+  }
+
+  /**
+   * Find the text that best explains a failed build.
+   *
+   * @param p_exception The exception that stopped the build
+   * @return The innermost message that is not blank, as the outer ones
+   * may only name the method that failed
+   */
+  private String describeBuildFailure(Exception p_exception)
+  {
+    String description = p_exception.toString();
+    Throwable current = p_exception;
+
+    while (null != current)
+    {
+      String message = current.getLocalizedMessage();
+
+      if (null != message && message.trim().length() > 0)
+      {
+        description = message;
+      }
+      current = current.getCause();
+    }
+
+    return description;
+  }
+
     /**
    * This method will be called when the wizard transistions
    * off of this wizard page.
@@ -230,6 +344,15 @@
 
     try
     {
+      // Without the panel there is nothing to select from, so try to build it once more.
+      if (null == m_biDerivationTargetPanel)
+      {
+        retryTargetPanelBuild();
+
+        // The tree has only just appeared; stay here so the user can make a selection.
+        return false;
+      }
+
       // attempt to set selection from the panel and add to the model
       selectionSetApi = m_biDerivationTargetPanel.setSelectionApi();
       
@@ -251,13 +374,13 @@
         return true;
       }
     }
-    // the CMPException is thrown when the tree selection is invalid
+    // the CMPException is thrown when the tree selection is invalid or the tree cannot be built
     catch (CMPException p_cmpException)
     {
       // move the focus to the default component
-      getDefaultComponent().requestFocus();  
+      getDefaultComponent().requestFocus();
       // Rethrown after the focus moves, so the wizard reports the error while the user is back on
-      // the tree.
+      // the tree, or on the notice that stands in for it.
       throw p_cmpException;
     }
     catch (Exception p_exception)
